An allotment is identified in the parameter cache by five of its values: user code, app key, connection type, parameter verify code and allotment user type, joined with "-". Today the bean leaves that to its callers, so the service composes the key by hand, and any other lookup must repeat the same order and separator exactly. The allotment model should own this composition, from a bean or from loose values, so the format lives in one place. The resulting text must not change, and nothing new may appear in how the bean is serialized.

The class is a plain mutable bean for one sm_apiparam_allot row. It has fourteen fields and accessors that store and return values unchanged. Callers also use it as the source of a cache key. The service builds that key by concatenating getUserCode(), getAppmanageAppkey(), getConType(), getParamVerifyCode() and getAllotUtype() with "-" between them, and it uses the result when it refreshes the cache after saves and state changes. The bean itself has no idea this identity exists, so the rule for what makes two allotments "the same slot" sits in whichever method happens to need it.

That is the duplication I want to remove. Adding a new path that looks an allotment up, for example a read resolved from request parameters with no bean in hand, would mean copying the same five-part concatenation a second time. If one copy ever changes the order or the separator, writes and reads stop meeting in the cache, and nothing would flag it. The values come from this class, so the class should also say how they combine.

I will add two entry points that share one implementation. A static builder takes the five values as arguments, for lookups that have the parts but no bean. An instance method passes this bean's own fields to that builder. The separator becomes a private constant, so it is written down once. It stays private because nothing outside should depend on it separately from the builder.

The instance method must not be named like a property getter. If it were called getAllotKey, bean introspection would treat it as a read-only property "allotKey". Any serializer walking getters would then add a field to the JSON of this bean, and the stored or transmitted shape of an allotment would change. Naming it toAllotKey keeps it out of property discovery. The static builder is invisible to introspection anyway. This keeps the rule that the bean's serialized form does not change.

The code suggests another option: override equals and hashCode on these five fields, since they clearly act as the allotment's identity. I am not doing that. The header comment states that the class keeps identity equality so duplicates are not collapsed in sets or maps. The service also matches list entries by getApiparamAllotId(), not by these five values, which suggests two rows with the same key can legitimately coexist, for instance one active and one disabled. Changing equality would silently merge them in any collection. A named key method gives the composition without touching equality.

The output must stay exactly what the hand-written concatenation gives today, including for unset fields. In Java, string concatenation renders a null reference as the text "null" and never throws. That holds for the String fields and for the Integer allotUtype, which is concatenated as an object and not unboxed. So I keep plain "+" concatenation in the builder, with the same order: userCode, appmanageAppkey, conType, paramVerifyCode, allotUtype. I do not trim, default or otherwise tidy the parts, because that would change keys already in use.

First example: userCode "u1", appmanageAppkey "k1", conType "0", paramVerifyCode "pv", allotUtype 2. The current concatenation gives "u1-k1-0-pv-2". Both new entry points give "u1-k1-0-pv-2".

Second example: the same values but allotUtype never set. Today the caller gets "u1-k1-0-pv-null". The builder gives "u1-k1-0-pv-null" too, with no NullPointerException. The allotUtype field comment already warns that unboxing an unset value throws, so I will add that the key does not unbox it and shows null as that text. A reader then won't assume the key method shares the hazard.

I am not making allotUtype an int parameter in the static builder. That would bring back the unboxing risk at every call site passing getAllotUtype() and would break the null case above. The parameter stays Integer, matching the field.

Separately, I will have to check the service. Its key building should probably be switched to toAllotKey() once this exists. That is its own step, and until then both produce identical strings, so the cache is consistent either way. The header comment describes what the class offers, so I will extend it to say the bean can compose its cache key and that this key does not replace identity equality. Otherwise the summary would be incomplete and might suggest the five-field identity feeds equals.

A test should check that toAllotKey() and the static builder agree for the same values, that the parts come out in the stated order with "-" between them, and that a null part, including allotUtype, appears as "null" and does not throw. It should also check that serializing the bean yields no extra "allotKey" property, so a later rename to a getter does not slip through.

@@ -2,7 +2,9 @@
  * Mutable bean for one sm_apiparam_allot row with fourteen fields, all null until set, and
  * accessors that store and return values unchanged. paramVerifyCode and conType share name and
  * String type with SmParamVerify and SmApiparamCon. It extends no base class and keeps identity
- * equality, so duplicates are not collapsed in sets or maps.
+ * equality, so duplicates are not collapsed in sets or maps. The cache key of an allotment
+ * (userCode, appmanageAppkey, conType, paramVerifyCode and allotUtype joined with "-") is
+ * composed here, by toAllotKey() or buildAllotKey(...); it is not used for equality.
  */
 package com.talvibex.laser.service.security.model;
 
@@ -12,6 +14,11 @@
  * API参数分配（sm_apiparam_allot）：给某应用或用户分配的参数值。
  */
 public class SmApiparamAllot {
+
+	/**
+	 * Separator between the parts of the allotment cache key.
+	 */
+	private static final String ALLOT_KEY_SEPARATOR = "-";
 
 	private Integer apiparamAllotId;
 	private String allotCode;
@@ -25,7 +32,8 @@
 	private String allotType;
 	/**
 	 * allotUtype is Integer though allotType is String; an unset value unboxed to int throws
-	 * NullPointerException.
+	 * NullPointerException. The allotment key does not unbox it and shows an unset value as
+	 * the text "null".
 	 */
 	private Integer allotUtype;
 	private String conType;
@@ -151,4 +159,35 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	/**
+	 * Composes the cache key of this allotment from userCode, appmanageAppkey, conType,
+	 * paramVerifyCode and allotUtype, in that order. Named without the "get" prefix so that it
+	 * is not taken for a bean property.
+	 *
+	 * @return the key; unset parts appear as "null"
+	 */
+	public String toAllotKey() {
+		return buildAllotKey(userCode, appmanageAppkey, conType, paramVerifyCode, allotUtype);
+	}
+
+	/**
+	 * Composes an allotment cache key from its parts without needing a bean, with the same
+	 * order and separator as {@link #toAllotKey()}.
+	 *
+	 * @param userCode the user code
+	 * @param appmanageAppkey the application key
+	 * @param conType the connection type
+	 * @param paramVerifyCode the parameter verify code
+	 * @param allotUtype the allotment user type, may be null
+	 * @return the key; null parts appear as "null"
+	 */
+	public static String buildAllotKey(String userCode, String appmanageAppkey,
+			String conType, String paramVerifyCode, Integer allotUtype) {
+		return userCode + ALLOT_KEY_SEPARATOR
+				+ appmanageAppkey + ALLOT_KEY_SEPARATOR
+				+ conType + ALLOT_KEY_SEPARATOR
+				+ paramVerifyCode + ALLOT_KEY_SEPARATOR
+				+ allotUtype;
+	}
 }
